The download-all-photos screen has no plan for failure. If the match controller's batch update throws, the exception escapes the render call, and it would fire again every 150 ms if the app somehow survived. If building the layout throws in show, the screen never becomes ready and stays blank with no way forward. If resetting the download throws on the way out, the user stays on this screen. Each of these failures should be reported, polling should stop, and the user should land back on photo selection instead of being stuck or crashing.

The screen does three risky things with no protection at all. In show it calls buildLayout between `ready = false` and `ready = true`. In render it calls refreshNavigation, which throttles to one call per 150 ms and then passes the screen to `game.matchController.updateDownloadBatch(this)`. On the way out, openSelectPhotos calls `game.matchController.resetDownload()` and then `game.setScreen(ScreenId.SELECT_PHOTOS)`. None of these calls sits in a try block, so any runtime exception from them goes straight up into the framework's show or render path.

The batch update is the worst case. MatchController's downloadNextPhoto and findPhotoIndex take this screen and write into `screen.countLabel`, so the update clearly does real indexing and photo fetching work that can fail. Take `lastBatchUpdateTime` of 9,800 and `now` of 10,000. Today 9,800 + 150 is not greater than 10,000, so the guard passes and the timestamp becomes 10,000. Then updateDownloadBatch throws and the exception leaves render. In practice that kills the render loop. Even if something higher up swallowed it, the same call would run again at 10,150 and fail the same way. With the new lines, the same input stores 10,000 and makes the call. The exception is caught and reported, a `failed` flag is set, and every later refreshNavigation returns at once. A leave to SELECT_PHOTOS is posted for the next frame.

The show case fails more quietly but just as badly. If anything inside buildLayout throws, such as a missing texture region in `game.board` or a bad string, show does not finish. `ready` stays false and render returns on its first line forever. The frame is not even cleared. The input multiplexer may or may not already be installed, depending on where the throw happened. The user sees a frozen or stale frame. The new show resets `failed`, wraps buildLayout, and on failure reports the error and schedules the same leave. `ready` stays false, so render never touches a half-built stage. That matters because `countLabel` may still be null, and MatchController writes to it.

For the exit path, openSelectPhotos is the single way out for the header back button, the cancel button and onBackPressed. If resetDownload throws, setScreen is skipped today and every exit is dead. I catch the RuntimeException around resetDownload only, report it, and still switch screens. I deliberately leave setScreen unguarded. If the target screen cannot open, there is nowhere sensible to fall back to, and hiding that would be worse.

Why leave the screen instead of showing an error text? The strings object only exposes the texts this screen already uses: theme name, batch title, photo status and cancel label. There is no error message I can rely on, and inventing a key would break. Going back to photo selection through openSelectPhotos resets the download, which is exactly what the cancel button does, so the user ends in a known state. I also considered stopping the polling and leaving the user to press cancel, but that would leave a screen that claims to be downloading while nothing happens.

I post the leave with `Gdx.app.postRunnable` rather than calling openSelectPhotos directly from the catch blocks. The failure happens inside show, which is itself probably running inside a setScreen call, or inside render. Calling setScreen again from there would re-enter the screen switch. It would also let render go on to stage.act and stage.draw on a screen that has already been hidden. Deferring to the next frame keeps the switch outside both calls. The runnable uses an anonymous class to match the listeners in this file.

One helper holds the shared logic: report with `Gdx.app.error`, set `failed`, and post the leave only once. The guard matters. If show fails and something else also fails before the posted runnable runs, we must not queue two switches. Reporting still happens for each error, so nothing is hidden. `failed` is reset at the start of show, so showing the screen again after a failed attempt gets a clean start.

Some edge cases remain. If the user taps cancel in the same frame as a failure, the posted leave runs openSelectPhotos a second time. That resets an already reset download and sets SELECT_PHOTOS again, which should be harmless but is worth checking against the controller. Only RuntimeException is caught. These calls declare no checked exceptions, and Errors such as out of memory should still surface. The throttle timestamp is still written before the call, so the 150 ms spacing the controller shares with other callers is unchanged.

The class header comment, the javadoc on `ready`, the javadoc on openSelectPhotos and the frame comment in render all describe the old unconditional flow, and each needs to mention the failure behaviour. `ready` and `countLabel` stay public with the same meaning on the success path, so MatchController keeps working as it does now.

A test should stub updateDownloadBatch to throw and check three things: it is called once and not again on later frames past 150 ms, SELECT_PHOTOS is set after the posted runnable runs, and resetDownload was called. A second test should make buildLayout fail and check that `ready` stays false and the same leave happens. A third should make resetDownload throw on the cancel path and check that the screen still changes.

@@ -4,8 +4,10 @@
  * cancel button with an icon and text. On each render frame, at most once every 150 ms, it passes
  * itself to the match controller's updateDownloadBatch. The header back button, the cancel button
  * and the device back key all leave through openSelectPhotos, which resets the download and
- * switches to SELECT_PHOTOS. show builds the layout between setting ready to false and to true,
- * and render does nothing while ready is false.
+ * switches to SELECT_PHOTOS, still switching when the reset throws. show builds the layout after
+ * setting ready to false and sets it to true only when the build succeeds, and render does nothing
+ * while ready is false. If the build or a batch update throws, the error is reported, polling
+ * stops and the screen leaves through openSelectPhotos on the next frame.
  */
 package app.jigsaw.screen;
 
@@ -46,10 +48,16 @@
     private Label shadowLabel;
     private Button backButton;
     /**
-     * Set to false while show builds the stage and to true afterwards; render returns at once
-     * while it is false.
+     * Set to false while show builds the stage and to true once the build succeeds; it stays false
+     * if the build throws. render returns at once while it is false.
      */
     public boolean ready = false;
+    /**
+     * Set when the layout cannot be built or a batch update throws; batch polling stops and the
+     * screen leaves for SELECT_PHOTOS on the next frame. show clears it.
+     */
+    private boolean failed = false;
+    private static final String TAG = "DownloadAllPhotosScreen";
 
     public DownloadAllPhotosScreen(JigsawGame game) {
         super(game, ScreenId.DOWNLOAD_ALL_PHOTOS);
@@ -57,11 +65,31 @@
 
     /**
      * The download state is reset before the screen changes, so SELECT_PHOTOS opens with no batch
-     * in progress.
+     * in progress. If the reset throws, the error is reported and the screen changes anyway, so
+     * the user is never trapped here.
      */
     private void openSelectPhotos() {
-        game.matchController.resetDownload();
+        try {
+            game.matchController.resetDownload();
+        } catch (RuntimeException ex) {
+            Gdx.app.error(TAG, "Could not reset the photo download", ex);
+        }
     game.setScreen(ScreenId.SELECT_PHOTOS);
+    }
+
+    /**
+     * Reports the failure, stops batch polling and leaves for SELECT_PHOTOS on the next frame,
+     * outside the show or render call in which the failure happened. The leave is posted once.
+     */
+    private void failAndLeave(String what, RuntimeException ex) {
+        Gdx.app.error(TAG, what, ex);
+        if (failed) return;
+        failed = true;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override public void run() {
+                openSelectPhotos();
+            }
+        });
     }
 
     /**
@@ -236,18 +264,31 @@
     }
 
     private void refreshNavigation() {
+        // After a failed update the batch is not polled again; the screen is already leaving.
+        if (failed) return;
         long now = System.currentTimeMillis();
         // The timestamp is kept on the match controller, not on this screen, so the 150 ms spacing
         // is measured across every caller that updates it.
         if (game.matchController.lastBatchUpdateTime + 150 > now) return;
         game.matchController.lastBatchUpdateTime = now;
-        game.matchController.updateDownloadBatch(this);
+        try {
+            game.matchController.updateDownloadBatch(this);
+        } catch (RuntimeException ex) {
+            failAndLeave("Photo batch update failed", ex);
+        }
     }
 
     @Override
     public void show() {
         ready = false;
-        buildLayout();
+        failed = false;
+        try {
+            buildLayout();
+        } catch (RuntimeException ex) {
+            // ready stays false, so render never touches the half-built stage.
+            failAndLeave("Could not build the download screen", ex);
+            return;
+        }
         ready = true;
     }
     @Override
@@ -292,8 +333,8 @@
 
     @Override
     public void render(float delta) {
-        // Each frame refreshes the batch first, then advances actions, clears the frame to a fixed
-        // colour and draws.
+        // Each frame refreshes the batch first, unless an earlier update failed, then advances
+        // actions, clears the frame to a fixed colour and draws.
         if (!ready) return;
         refreshNavigation();
         stage.act(delta);
